The search screen tests only ever reach a recent list holding a single search, although a comment there says that two recent searches must give three rows. Nothing checks that a second search joins the first. The system search intent is checked only up to its results, so a regression that left the trending panel on screen, or failed to keep that search as recent, would pass. The empty query case never looks at the panel either. Please cover these situations, and keep every check that exists today.

The test that submits "coats" already does most of what I need. It presses back, asserts that trendingSearchContainer is VISIBLE, waits until viewList contains a SearchListItem.Recent, and compares the adapter's itemCount with 1 + recent.size. The weakness is in how far the data goes. That test makes one search, so with a fresh store recent.size is 1 and the expected item count is 2.

The comment above that last assertion describes a different situation: two recent entries and 3 items. No test makes two searches, so the example in the comment is never reached. An adapter that always reported 2 items would satisfy the present assertion. So would a screen that kept only the latest search, because first() on a list with one element cannot tell keeping from replacing. A second search is the smallest scenario that separates these cases.

The system intent test has a similar gap. It delivers ACTION_SEARCH with "runner", then checks the text in the search view and that the post ids equal listOf(102L). It says nothing about the panel or about what back shows afterwards. The intent is a second way into the same screen, and a user would expect it to leave the screen in the same state as a typed query. I therefore want GONE while the results are listed, then VISIBLE after back with "runner" as the first recent search.

All three scenarios need the same steps after pressing back, and copying them would spread the row count rule over several tests. I prefer one private helper, backToRecents, which presses back, asserts the panel's visibility, waits for the recent rows, asserts the item count and returns the texts in row order. Each test then states only what it expects from that list. The existing test calls the helper too, so its visibility, first entry and item count assertions are all still made.

The wait condition cannot simply move into the helper as it stands. At present it is satisfied by any Recent row, which is enough when viewList starts without one. In a test with two searches, viewList probably still holds the "coats" row from the first return when back is pressed again. The present predicate would then be true immediately, recent would be the one-element list with "coats", and the test could fail or pass depending on when the rows are refreshed.

The helper therefore takes the queries it should find, and waits until recentTexts contains all of them. With "coats" and "runner" passed in, a list holding only "coats" gives false and the looper keeps running. Once both texts are there, the predicate is true, recent.size is 2 and the expected itemCount is 3, which is exactly the example in the comment. For the single search the helper gets "coats" alone, and the expected count remains 2.

Results need the same care in the second search. I do not know whether the screen creates a new SearchListFragment for each query or reuses the one it has, and a non-empty articleList could still be the one for "coats". So I wait for the ids to equal listOf(102L), the same result the intent test already expects for "runner". I also read currentFragment inside the wait, so the test does not hold on to a fragment that the screen may have replaced.

For the two searches I compare the sorted texts with listOf("coats", "runner"). Sorting leaves the order open on purpose. The present code asserts which entry comes first only after a single search, and I would rather not fix a rule about ordering that these lines do not establish. A sorted list is still stricter than a set, because a search stored twice would give three texts and fail the comparison.

The empty query test asserts that isSearching is false and that the stored recent searches are unchanged. Neither assertion notices if the screen hides the panel as though a search had begun. I add a check that trendingSearchContainer is VISIBLE, placed after the looper has been idled, so a delayed change has had time to appear. This relies on the panel being shown when the screen opens. The comment in the back step, which says the panel comes back "again", supports that, but it should be confirmed when the tests run.

I considered seeding the second recent search directly through SearchLocalStore, which would be shorter. That would skip the path where submitting a query records it, and the point is that two real searches both survive on the screen. Driving the search view twice with back in between is closer to what a user does, and it also shows that the screen accepts a new query after returning from results.

The comment at the top of the file describes each test, so it has to mention the second search and the wider intent and empty query checks. No new import is needed, since View, SearchListFragment, SearchListItem and waitFor are already in use. The production code is untouched. If one of the new assertions fails, that points to a difference in the screen's behaviour that deserves a look, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Drives SearchScreen, built and resumed by Robolectric once saveMobileConfig has cached the
  * StandInServer's mobile config. One test submits a query from the search view and then presses
  * back, checking the results fragment, the trending panel's visibility and the recent-search rows.
- * Another delivers an ACTION_SEARCH intent to the running activity. A third submits an empty query
- * through SearchViewListener and checks that nothing is searched or recorded. Results arrive
+ * Another makes a second search after going back and expects both among the recent searches. A third
+ * delivers an ACTION_SEARCH intent to the running activity and expects the same panel and recent
+ * rows as for a typed query. The last submits an empty query through SearchViewListener and checks
+ * that nothing is searched or recorded and that the panel stays on screen. Results arrive
  * asynchronously, so checks first run the main looper through waitFor.
  */
 package com.tallatia.editorial.search
@@ -50,6 +52,26 @@
         return Robolectric.buildActivity(SearchScreen::class.java).setup()
     }
 
+    private fun recentTexts(screen: SearchScreen): List<String> =
+        screen.viewList.filterIsInstance<SearchListItem.Recent>().map { it.text }
+
+    /**
+     * Presses back on the results and returns the recent searches in row order, once every one of
+     * [queries] is among them.
+     */
+    private fun backToRecents(screen: SearchScreen, vararg queries: String): List<String> {
+        screen.onBackPressed()
+        assertEquals(View.VISIBLE, screen.binding.trendingSearchContainer.visibility)
+        // Rows from an earlier return may still be in viewList, so waiting for just any recent row
+        // could read the list before the latest search has reached it.
+        waitFor { recentTexts(screen).containsAll(queries.asList()) }
+        val recent = recentTexts(screen)
+        // The adapter holds one row beyond the recent searches: with two recent entries it must
+        // report 3 items.
+        assertEquals(1 + recent.size, screen.binding.resultsRecycler.adapter!!.itemCount)
+        return recent
+    }
+
     @Test
     fun aSubmittedQueryListsItsPostsAndBackShowsItAsARecentSearch() {
         val screen = openScreen()
@@ -62,14 +84,25 @@
         assertEquals(View.GONE, screen.binding.trendingSearchContainer.visibility)
 
         // Back brings the panel under the search box again, with the search kept as recent.
-        screen.onBackPressed()
-        assertEquals(View.VISIBLE, screen.binding.trendingSearchContainer.visibility)
-        waitFor { screen.viewList.any { it is SearchListItem.Recent } }
-        val recent = screen.viewList.filterIsInstance<SearchListItem.Recent>().map { it.text }
-        assertEquals("coats", recent.first())
-        // The adapter holds one row beyond the recent searches: with two recent entries it must
-        // report 3 items.
-        assertEquals(1 + recent.size, screen.binding.resultsRecycler.adapter!!.itemCount)
+        assertEquals("coats", backToRecents(screen, "coats").first())
+    }
+
+    @Test
+    fun aSecondSearchJoinsTheFirstAmongTheRecentSearches() {
+        val screen = openScreen()
+        screen.binding.searchView.setQuery("coats", true)
+        waitFor { (screen.currentFragment as SearchListFragment).articleList.isNotEmpty() }
+        backToRecents(screen, "coats")
+
+        screen.binding.searchView.setQuery("runner", true)
+        // Waits for the ids of this query, as a list that is merely filled could still be the one
+        // for "coats".
+        waitFor {
+            (screen.currentFragment as SearchListFragment).articleList.map { it.id } == listOf(102L)
+        }
+        assertEquals(View.GONE, screen.binding.trendingSearchContainer.visibility)
+        // Sorted, because only the presence of both searches, each once, matters here.
+        assertEquals(listOf("coats", "runner"), backToRecents(screen, "coats", "runner").sorted())
     }
 
     @Test
@@ -82,6 +115,11 @@
         waitFor { results.articleList.isNotEmpty() }
         assertEquals("runner", controller.get().binding.searchView.query.toString())
         assertEquals(listOf(102L), results.articleList.map { it.id })
+
+        // From here on the screen behaves as it does after a typed query.
+        val screen = controller.get()
+        assertEquals(View.GONE, screen.binding.trendingSearchContainer.visibility)
+        assertEquals("runner", backToRecents(screen, "runner").first())
     }
 
     @Test
@@ -96,6 +134,8 @@
         // giving any search the submit started time to show before the checks.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(false, screen.viewModel.isSearching)
+        // With no results to show, the panel must not have made way for them.
+        assertEquals(View.VISIBLE, screen.binding.trendingSearchContainer.visibility)
         // The recent searches read before the submit must be unchanged, so the empty query was not
         // stored.
         assertEquals(before, runBlocking { store.getAllRecentSearch() })
